When a video is opened at a given start position, the player screen checks every 60 ms whether the video is ready and only then jumps. The jump can come late, after the opening frames have played, and a video that never loads keeps the screen checking until it is destroyed. A video opened without a start position is also sent back to 0 shortly after it starts.

The jump should happen once, as soon as the video becomes playable, with no repeated checking meanwhile. A missing, unreadable, zero or negative start position should cause no jump.

The screen starts playback in onCreate and only afterwards parses the "startTime" extra. It then sends message 1 with a 60 ms delay. The handler answers that message by asking isInPlaybackState1(): if the answer is true it calls seekTo(startTime), and if not it sends itself the same message with another 60 ms delay. So the start position depends on a timer that knows nothing about the player, and the timer keeps sampling until it happens to look at the right moment.

That has two costs. The first is lateness: the view can become ready just after a check, and then nothing happens until the next one, so up to about 60 ms of the opening may play before the jump. The second is that the loop has no end of its own. If the url cannot be loaded, isInPlaybackState1() presumably never becomes true, and the main thread is woken every 60 ms until onDestroy clears the handler. The loop is not tied to whether the screen is in front either.

There is a third, quieter problem. When the extra is missing, Long.parseLong receives null, throws, the exception goes to L.d and startTime keeps its default of 0. The message is sent regardless, so the handler still calls seekTo(0) on a video that has already begun. That is at best pointless and at worst a visible restart of the first moment. A caller who asked for no start position should not pay for a seek.

The means to fix this are already here. The activity registers mOnVideoViewStateChangeListener on the view, and both of its callbacks are empty. onPlayStateChanged is the notification the timer is trying to approximate, so I want the seek to hang on that callback and the handler to go. Shortening the delay would only trade lateness for more wakeups, and capping the number of polls would drop the start position on a slow connection, which is exactly where a load takes long.

I do not want to compare playState with a particular constant. The current condition is isInPlaybackState1(), which the view answers for itself, and keeping it means the meaning of "ready" does not move. The callback therefore only says that something has changed, and the view still decides whether seeking is allowed. The assumption I rely on is that the view enters a playback state through a change it announces to its listeners; that is probably how it works, since the listener belongs to the player library, but it should be confirmed on a device.

Seeking directly inside onPlayStateChanged makes me uneasy. The view may notify listeners before it has finished its own work for the new state, and a seek issued from within that notification could be overtaken by whatever it does next. The present code never has this problem because the handler always runs as a separate message. I keep that property by posting a Runnable to the view, so the check and the seek run after the current callback has returned, without any fixed delay.

Several state changes can arrive before the view is ready, so the Runnable may be queued more than once. A boolean, startTimePending, makes that harmless: a run seeks only if the flag is still set and the view is in a playback state. I clear the flag before calling seekTo, not after, because the seek may itself cause state changes. Once it is cleared, a looping video or a replay does not jump to the start position again, which matches the single seek the handler performs today.

The order in onCreate has to change as well. At the moment start() comes first, then the parse, and the listener is added last. That is fine for a timer that fires later, but it is wrong for something driven by events: a change announced during start() would find no listener, or a position that has not been read yet. So I read startTime, set the flag, register the listener and only then call start(). The url and the looping flag are still set just before all of this.

Take "15000" as the extra, and suppose the view becomes playable 130 ms after the first message is sent. Today the checks fall at roughly 60, 120 and 180 ms; the first two fail and seekTo(15000) is called at about 180 ms, some 50 ms after it was possible. With the listener, the state change at 130 ms queues the Runnable, which calls seekTo(15000) as soon as the main thread reaches it. If the view never becomes playable, today's checks go on at 240, 300 and onwards, while the new code does nothing between state changes.

Now take an intent with no "startTime" at all. Today startTime stays 0 and seekTo(0) is called at the first successful check. Under the new lines readStartTime() returns 0, the flag is false because 0 is not greater than 0, nothing is posted and playback runs untouched. The text "abc" takes the same path through the catch block, and the exception is still logged. A value of "-5" is passed to seekTo today; afterwards it counts as no start position, since there is no sensible place before the beginning.

A failed load followed by a retry deserves a thought. Today the timer survives the failure, so a retry that succeeds still ends up at the requested position. I want to keep that, and so the flag is not cleared when a run finds the view not ready. The position simply stays pending, at no cost, until a later state change finds the view in a playback state. Giving up on the first error would be simpler but would lose the position.

Teardown needs care because release() probably announces a state change too. If the flag were still set at that point, the listener would queue another run for a view that is going away. I therefore clear startTimePending and remove the queued Runnable before calling release(), whereas today the handler is emptied after it. The flag alone is enough to prevent a seek; removing the callback also avoids leaving an object that refers to the activity in the queue.

HaiHumanHomeActivity and ArticleCollectionActivity both open this screen through an explicit Intent, and nothing about that changes: the class keeps its name and the extra keeps its key and its string form. I still have to check whether either of them sends "startTime". If one does not, its only difference is that the early seek to 0 disappears.

A test should pin down the number and the timing of seeks more than anything else. With a stand-in for the view that records calls, "15000" must give no seek while isInPlaybackState1() is false, exactly one seekTo(15000) after the change that makes it true, and none after further changes. A missing extra, "abc", "0" and "-5" must give none at all. Destroying the screen while the position is pending must also end without a seek, even if release() triggers the listener. The part worth trying by hand is a real slow load, because it exercises the assumption about when the view announces its states.

@@ -1,17 +1,16 @@
 /*
  * Plays one video full screen, taking the url, looping flag, speed option and start position from
  * the launching intent. onCreate builds a controller, attaches it to the view and starts playback
- * at once. The seek to the start position is deferred: a handler polls every 60 ms until the view
- * reports a playback state, then seeks. Lifecycle callbacks pause, resume and release the view,
- * and back presses go to the view first.
+ * at once. A start position is applied once: it is pending from before start(), every change of the
+ * view's play state is a chance to apply it, and the first one that finds the view in a playback
+ * state seeks. Without a start position no seek is issued at all. Lifecycle callbacks pause, resume
+ * and release the view, and back presses go to the view first.
  */
 package net.quamebex.image.video.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,23 +26,26 @@
 
 public class VideoPlayerActivity extends Activity {
     /**
-     * Start position parsed from the "startTime" string extra; stays 0 when the extra is missing
-     * or not a number, because the parse error is only logged.
+     * Start position parsed from the "startTime" string extra; 0 when the extra is missing or not
+     * a number. Set before start() and not changed afterwards.
      */
     private long startTime;
     /**
-     * Only message 1 is handled: it seeks once the view is in a playback state, otherwise it
-     * reposts itself after 60 ms, so polling ends after exactly one seek.
+     * True from onCreate until the seek to startTime has been issued; never set when there is no
+     * positive start position. Cleared before the seek, so state changes caused by the seek, by
+     * looping or by a replay do not issue it again.
      */
-    private Handler handler = new Handler(){
+    private boolean startTimePending;
+    /**
+     * Issues the pending seek if the view is in a playback state, otherwise leaves it pending for
+     * the next state change. It may be queued several times, but only one run can seek.
+     */
+    private final Runnable seekToStartTime = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if(msg.what==1){
-                if(myVideoView.isInPlaybackState1()){
-                    myVideoView.seekTo(startTime);
-                }else{
-                    handler.sendEmptyMessageDelayed(1,60);
-                }
+        public void run() {
+            if (startTimePending && myVideoView.isInPlaybackState1()) {
+                startTimePending = false;
+                myVideoView.seekTo(startTime);
             }
         }
     };
@@ -78,16 +80,25 @@
         myVideoView.setVideoController(controller);
         myVideoView.setUrl(getIntent().getStringExtra("url"));
         myVideoView.setLooping(getIntent().getBooleanExtra("repeat",false));
+        startTime = readStartTime();
+        startTimePending = startTime > 0;
+        // Registered before start() so that no state change is missed while the start position is
+        // pending.
+        myVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
         myVideoView.start();
+    }
+
+    /**
+     * Reads the "startTime" extra of the launching intent. A missing or unreadable value is logged
+     * and returned as 0, which onCreate treats as no start position, just like a negative one.
+     */
+    private long readStartTime() {
         try {
-            startTime = Long.parseLong(getIntent().getStringExtra("startTime"));
+            return Long.parseLong(getIntent().getStringExtra("startTime"));
         }catch (Exception e){
             L.d(e.toString());
+            return 0;
         }
-        // The first poll is sent after start() so the seek waits for the player instead of being
-        // issued while it is still loading.
-        handler.sendEmptyMessageDelayed(1,60);
-        myVideoView.addOnVideoViewStateChangeListener(mOnVideoViewStateChangeListener);
     }
 
     @Override
@@ -113,9 +124,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before release() so that neither a state change it causes nor a run that is
+        // already queued can seek on a released view.
+        startTimePending = false;
+        myVideoView.removeCallbacks(seekToStartTime);
         myVideoView.release();
-        // Drops a pending poll so it cannot seek on a view that has just been released.
-        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -128,6 +141,8 @@
 
     /**
      * 播放状态改变
+     * Each play state change gives a pending start position the chance to be applied;
+     * onPlayerStateChanged is not needed for that.
      */
     private OnVideoViewStateChangeListener mOnVideoViewStateChangeListener = new OnVideoViewStateChangeListener() {
         @Override
@@ -136,6 +151,11 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            if (startTimePending) {
+                // Queued rather than run here, so the view has finished announcing the new state
+                // before it is asked to seek.
+                myVideoView.post(seekToStartTime);
+            }
         }
     };
 
